A client handler's lifetime is hard to control and does not always release its socket. The only ways to stop it are an interrupt or the global cancel flag. Both are noticed only when a receive returns, which may take up to the read timeout. If request processing throws an unchecked exception, the thread dies without closing the client socket. An unknown protocol name in the slave settings escapes the constructor as an unchecked exception, which the acceptor's IOException handling does not cover.

The handler should be stoppable at once from outside, should report whether it has finished, and should always close its socket.

Today the handler's life is one loop in run. Each pass checks isInterrupted and MainFrame.isCancelled, receives a request through the SlaveConnection and hands it to the device list. If a response comes back, it is sent. The only ModbusException that ends the loop is one with code ModbusException.CLOSED. After the loop, closeQuietly closes the socket. That call sits after the loop and is not in a finally block. Any exception that the inner and outer catch blocks do not handle skips it.

The first gap is that exit path. The inner try around processRequest catches only ModbusException, and the outer catch does the same. If the device list throws a RuntimeException, it propagates out of run, the thread ends, and the accepted socket stays open until the client notices or the process exits. Nothing in the loop protects against that. Each buggy or unexpected request in the device code therefore leaks a socket.

The second gap is stopping. The connection is set to a 1000 ms timeout, so an idle receive returns about once a second. Presumably it returns by throwing a ModbusException with some code other than CLOSED. That code is ignored, and the next pass then sees the interrupt. So an interrupt from outside takes up to a second to be honoured. The handler also gives no way to close the socket and break the receive at once. Whoever holds the handler has only what Thread offers. ConnectionAcceptor keeps handlers in a collection and walks over them, probably to stop or check them, so a real stop operation on the handler fits how it is already used.

The third gap is in the constructor. createProtocol throws IllegalArgumentException for any name other than exactly "TCP", "RTU" or "ASCII". The existing comment says the acceptor closes the socket and shows the message when the constructor fails with IOException. So a settings value such as "tcp" makes the constructor throw "Unknown Packettcp" as an unchecked exception. That exception goes past the acceptor's handling and very probably leaves the socket open and the user with no message. The comment on createProtocol even points out that this exception is not covered.

My plan puts the whole lifecycle in one place. run becomes a small wrapper that calls the existing loop, now moved into a private serve method. Its finally block calls closeQuietly(socket) and then sets a volatile finished flag. Every way out of serve now closes the socket: a break, a CLOSED code, a RuntimeException from processRequest, or an Error. The unchecked exception still propagates and ends the thread, as it does now. I do not want to swallow it, because I cannot invent a Modbus exception code to answer with, and hiding a device-list bug would be worse. The change is only that the socket is released first.

For stopping, I add a public shutdown method. It sets a volatile stopRequested flag, interrupts the thread and closes the socket through the same synchronized closeQuietly. Closing the socket is the part that matters, because it ends a blocked receive at once instead of after the timeout. The flag makes the loop's exit deterministic whatever ModbusException code the broken receive carries. The interrupt keeps isInterrupted in agreement with it. I considered relying on interrupt alone and overriding interrupt to close the socket. Overriding Thread.interrupt changes a method that other code may call with its ordinary meaning, so I prefer a separately named operation. A companion isFinished getter reports whether run has left and closed the socket. Thread.isAlive would also show that the thread has ended, but it cannot show that cleanup has run.

Inside the loop, stopRequested is checked next to isInterrupted at the top of each pass. The catch for ModbusException keeps its CLOSED test first. After it comes a new test: if stopRequested is set or socket.isClosed() is true, the loop breaks. socket.isClosed reports only a local close, which here means shutdown or some other holder of the socket. That is exactly the case where the loop would otherwise keep receiving on a dead connection, getting one error after another. Any other code is still ignored, and the loop returns to its checks as before. I move the existing comment so that it describes this new order, and I include the stop flag in it.

I also skip sendResponse when a stop has been requested. If shutdown arrives while processRequest is running, sending would write to a closed socket. The exception that follows would be caught and end the loop anyway, but not writing is clearer and does the same. The broadcast rule for unit id 0 and the exception-response path stay exactly as they are.

For the constructor, I wrap the call to createProtocol. An IllegalArgumentException is turned into an IOException with the same message, and the original is attached through initCause. I use initCause rather than the two-argument IOException constructor so that this works on older runtimes that the iterator-style caller code suggests. The caller's existing IOException path then closes the socket and shows the message. For "tcp" that message is still "Unknown Packettcp", unchanged in text. This is a change a caller can notice: the constructor now fails with IOException where it used to fail with IllegalArgumentException. The call site in ConnectionAcceptor already handles the checked type, so it needs no change and compiles as before. The comment on createProtocol is updated to say where its exception ends up. The class header is updated to name shutdown and the guaranteed close.

There are edge cases. shutdown may be called before start. The flag is then already set, so serve leaves on its first check and run still closes the socket. shutdown may also be called on a handler that is never started. The socket is then closed directly by shutdown. Calling shutdown twice, or shutdown racing with run's own finally, is harmless. closeQuietly is synchronized on the handler, and Socket.close is idempotent. The finished flag is written after the close, so a true value means the socket is already closed.

Two examples make the difference concrete. With the slave protocol set to "tcp", today's constructor throws IllegalArgumentException("Unknown Packettcp") past the acceptor's IOException handling. With the new lines, it throws IOException("Unknown Packettcp") with the original as its cause, and the caller closes the socket and reports it. Now take an idle client whose handler is asked to stop. Today, an interrupt is seen only after the current receive gives up, up to 1000 ms later. With shutdown, the socket is closed at once, the receive fails, the catch sees stopRequested, the loop breaks, and isFinished becomes true right after.

A third example is a device list that throws a NullPointerException for some malformed request. Today the thread dies and the socket stays open. Afterwards the thread still dies with the same exception, but the finally in run has closed the socket and set finished.

The tests I would write follow from this. Start a handler on a connected socket pair, call shutdown while it waits in receive, and check that it finishes well inside the read timeout with the socket closed. Check that shutdown before start still leaves the socket closed and finished true once run returns. Check that a RuntimeException from request processing still closes the socket. Check that an unknown protocol name gives an IOException carrying the old message text and an IllegalArgumentException as its cause.

@@ -3,8 +3,9 @@
  * named by the current slave settings, wraps the socket in a SocketConnection and builds a
  * SlaveConnection that logs to the trace dialog. run then loops: it receives a request, hands it
  * to the device list, and sends back either the response or an exception response carrying the
- * thrown code. The loop ends on interrupt, on MainFrame cancellation or on a CLOSED
- * ModbusException, and the socket is then closed.
+ * thrown code. The loop ends on interrupt, on shutdown, on MainFrame cancellation or on a CLOSED
+ * ModbusException. The socket is closed whichever way run is left, including an unchecked
+ * exception from request processing.
  */
 package app.net;
 
@@ -43,12 +44,29 @@
      */
     PacketFormat protocol;
     SlaveConnection master;
+    /**
+     * Set by shutdown; once true the loop leaves at its next check and no further response is
+     * sent.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Set by run after the loop has ended and the socket has been closed.
+     */
+    private volatile boolean finished = false;
 
     public ClientHandler(JFrame frame, Socket s) throws IOException {
         this.frame = frame;
         socket = s;
 
-        protocol = createProtocol();
+        // An unknown protocol name is reported as an IOException so that the caller's usual
+        // failure path (closing the socket and showing the message) also covers it.
+        try {
+            protocol = createProtocol();
+        } catch (IllegalArgumentException e) {
+            IOException ioe = new IOException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
 
         // A failure here reaches the caller; ConnectionAcceptor reacts by closing the socket and
         // showing the message.
@@ -66,8 +84,8 @@
 
     /**
      * The match is case-sensitive, so "TCP" gives TcpPacketFormat but "tcp" throws
-     * IllegalArgumentException, which is unchecked and not covered by the constructor's
-     * IOException.
+     * IllegalArgumentException, which the constructor turns into an IOException with the same
+     * message.
      */
     private PacketFormat createProtocol() {
         PacketFormat rc;
@@ -91,12 +109,22 @@
         return rc;
     }
 
-    // runs until interrupted, cancelled, or a protocol error with code 10
+    // runs until interrupted, shut down, cancelled, or a protocol error with code 10
     public void run () {
+         try {
+            serve();
+         }
+         finally {
+            closeQuietly(socket);
+            finished = true;
+         }
+    }
+
+    private void serve() {
          for (;;) {
             try {
 
-               if (isInterrupted()) {
+               if (stopRequested || isInterrupted()) {
                   break;
                }
                if (MainFrame.isCancelled()) {
@@ -122,19 +150,43 @@
                         }
                }
 
-               if (response != null) {
+               // After shutdown the socket is closed, so a late response is not written.
+               if (response != null && !stopRequested) {
                   this.master.sendResponse(response);
                }
             }
             catch (ModbusException se) {
-               // Any other code is ignored, and the loop returns to the interrupt and cancel
-               // checks before the next receive.
                if ( se.getCode() == ModbusException.CLOSED) {
                   break;
                }
+               // A receive broken by shutdown closing the socket may carry another code; leave
+               // instead of receiving again on a dead socket.
+               if (stopRequested || socket.isClosed()) {
+                  break;
+               }
+               // Any other code is ignored, and the loop returns to the stop, interrupt and
+               // cancel checks before the next receive.
             }
          }
-         closeQuietly(socket);
+    }
+
+    /**
+     * Asks the handler to stop serving. The flag makes the loop leave at its next check, the
+     * interrupt keeps isInterrupted in step, and closing the socket ends a receive that is still
+     * waiting, so the handler does not sit out the read timeout. Safe to call more than once
+     * and before or after the thread has started.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        interrupt();
+        closeQuietly(socket);
+    }
+
+    /**
+     * @return true once run has left its loop and closed the socket
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     private synchronized void closeQuietly(Socket socket) {
